A folder name typed with stray spaces around it is used as is, so " Trip " becomes a folder with spaces in its name, and a field holding only spaces is not treated as empty, so it never gets a default "New folder" name. Typed names should be trimmed on all four screens.

Today every branch of onClick reads editText.getText().toString() and compares it with "" to decide between a typed name and a generated "New folder N". Anything else is passed straight to renameFolder, used to rebuild the current directory and shown in the title. So a field holding three spaces is not empty. In the photo branch it renames the folder inside getPhotoDir() to "   " and puts that blank string in tvTitle. A name typed as " Trip " keeps both spaces in the folder name and in its absolute path. Neither case is what a user means.

The text is read in many places in each of the four branches. Introducing a local name and swapping every read would touch all four branches several times over. Instead I normalise the field itself once, at the top of onClick, before the switch. If the trimmed text differs from what is there, I write the trimmed text back with setText. Every later read then sees the clean value. The existing emptiness test sends a blank field down the default-name path in all four branches, with no change to the branches themselves. The field belongs to a dialog that is dismissed a moment later, so rewriting it has no visible side effect. setText is only called when trimming actually changes something.

Two comments in the photo branch become inaccurate. One says any non-empty text goes to renameFolder unchanged; it now arrives trimmed. The other says the null checks throw before anything is changed; the field may now already be trimmed by then. Both need rewording. A null editText still fails with a NullPointerException on getText, as it would have later anyway. Only the spot where it fails moves earlier.

Examples for the photo screen, with no "New folder" yet in the photo directory. A field of "   " today renames the folder to "   " and titles the screen "   ". Now it becomes "" and the folder is renamed to "New folder". A field of " Trip " today yields a mCurrentDir named " Trip ". Now it yields "Trip", and mCurrentFolderItem's name and path follow. A test should cover blank input taking the default name and padded input being trimmed, on at least one photo and one video screen.

@@ -50,11 +50,18 @@
         EditText editText = this.editText;
         Dialog dialog = this.dialog;
         File file = this.file;
+        // Spaces around the typed name are dropped before any branch reads the field, so a
+        // blank field counts as empty and takes a default "New folder" name on every screen.
+        String typedName = editText.getText().toString();
+        String trimmedName = typedName.trim();
+        if (!trimmedName.equals(typedName)) {
+            editText.setText(trimmedName);
+        }
         switch (this.type) {
             case 0: {
                 PhotoActivity photoActivity = (PhotoActivity) this.host;
                 // The null checks throw at once if the dialog, folder or host is null, before
-                // anything is changed.
+                // anything but the trimmed text field is changed.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(file, "$file");
                 Intrinsics.checkNotNullParameter(photoActivity, "this$0");
@@ -66,8 +73,8 @@
                 dialog.dismiss();
                 String folderName = "New folder";
                 int i = 0;
-                // An empty field means no name was typed; any other text, including one that
-                // already names a folder, goes to renameFolder unchanged.
+                // An empty (or blank, once trimmed) field means no name was typed; any other
+                // text, including one that already names a folder, goes to renameFolder trimmed.
                 if (Intrinsics.areEqual(editText.getText().toString(), "")) {
                     // No name given: take the first free "New folder N"
                     File folder = new File(com.calculator.hidevideo.hidephoto.vault.utils.FileUtils.getPhotoDir(), "New folder");
